The send-file repository only ever writes to the caller's LiveData when a request succeeds. If the list, detail, delete, complete, add-signer, withdraw-list or withdraw request fails, nothing reaches the caller. The screen keeps its old value and cannot tell a failed request from one that is still pending, so it cannot stop a loading state or show a message.

Callers should be able to pass an optional second LiveData that receives the failure of each of these seven requests. Callers that pass nothing must behave exactly as they do today.

Each of the seven public methods follows the same path. It asks `api` for an Observable, runs it through `compose()`, and subscribes a `BaseObserver` that only overrides `onSubscribe` and `onSuccess`. The comment in `getMyFileList` says so plainly: nothing in the method writes `liveData` on failure, so the previous value stays in place. The header comment says results reach the caller only through that LiveData. A failed request is therefore invisible to the view model, whatever `BaseObserver` does internally with the error. A screen that sets a spinner before calling `getSendDetail` has no signal to clear it.

The need is an opt-in failure channel per call. The existing signatures are used as they stand by the view model, so they have to keep compiling and keep behaving the same. For that reason I keep every current signature and turn it into a one-line delegate to a new overload. The new overload takes one extra trailing parameter, `MutableLiveData<Throwable> errorLiveData`, and the delegates pass `null`. Arity differs between the old and new forms, so a literal `null` in the delegate call is not ambiguous. Return types stay `void`.

The failure has to be observed without knowing more about `BaseObserver` than this file uses. I could override `onError` in each anonymous observer. But that depends on how `BaseObserver` implements its own error path, which probably includes its own handling and a hook I would have to call through to correctly. Tapping the stream with RxJava's `doOnError` needs only the library the file already imports. It also leaves the error flowing on to `BaseObserver` untouched, so whatever it does today still happens.

I put that tap in one private generic helper, `reportErrors(Observable<T>, MutableLiveData<Throwable>)`. It returns the source unchanged when the LiveData is null. Otherwise it returns `source.doOnError(...)` with an anonymous `io.reactivex.functions.Consumer<Throwable>` that posts the throwable. The only new import is `Consumer`.

The tap goes before `compose()`, not after. Today each method writes `observable.compose(compose()).subscribe(new BaseObserver<X>() {`, and that exact shape compiles against whatever generic signature `compose()` has. Writing `reportErrors(observable, errorLiveData).compose(compose())` keeps it. Java infers `T` from the typed `observable` local, so the helper hands back the same `Observable<PageResult<MySendFileListBean>>`, `Observable<Result>` and so on. Wrapping the output of `compose()` instead would depend on that method's declared return type, which I would rather not rest on.

Sitting before `compose()` has a consequence. The composed transformer probably switches threads, so the tap may run off the main thread. That is why the helper uses `postValue` rather than the `setValue` the success path uses. `postValue` is safe from any thread, including the main thread.

I considered one repository-wide error LiveData exposed through a getter, which would need no new overloads. The header comment points out that the instance is shared, though, so a failure from one screen's request would surface in every observer of that shared value. A per-call parameter keeps the failure with the caller who asked.

I also considered writing `null` into the success LiveData on failure. That would change what existing observers receive today and could break code that reads fields of the value. The plan leaves `liveData` exactly as it is on failure.

There are several edge cases. If `compose()` probably includes a retry, each failed attempt would pass through `doOnError`. Because `postValue` coalesces pending values, the observer would likely see only the latest throwable, which is acceptable. Errors that `BaseObserver` might derive from a successful HTTP response, such as a server code it treats as failure inside its own `onNext`, never pass through the upstream tap. The new channel therefore reports request failures the api Observable raises, not business-level rejections carried inside `Result`. Callers still inspect `Result` for those, as they do now. A caller may share one error LiveData across several calls, and it will then see whichever failure was posted last.

Here is an example. Suppose the view model calls `getSendDetail(detailLd, "42", "1")` and the request fails with an IOException. Under the present lines `detailLd` keeps its old value, and nothing else the caller holds changes. Under the new lines the same three-argument call delegates with `null`, `reportErrors` returns the observable untouched, and the outcome is identical. With `getSendDetail(detailLd, "42", "1", errLd)` the IOException is posted to `errLd`, `detailLd` still keeps its old value, and the error still reaches `BaseObserver`. A successful call to either form sets `detailLd` to the `MySendDetailBean` exactly as before, and `errLd` is not touched.

Beyond the seven methods, the header comment needs mending. It currently says results reach the caller only through that LiveData, and that each method runs the api Observable straight through `compose()`. Both stop being accurate, so I rewrite it to mention the optional failure LiveData and the tap. The per-method comments about argument order, the fixed `"03"` and the unchanged `liveData` on failure all remain true. `withDrawPersonList` still hardcodes `"03"` in its new overload. The delegate javadocs stay on the original signatures, and each new overload gets a short javadoc saying it is the same call plus failure posting.

A test should pin down four things, using a fake `WorkApi` whose Observable errors. First, the new overload posts that exact throwable to the error LiveData and leaves the result LiveData unset. Second, the old signature with the same failure posts nothing anywhere and throws nothing. Third, a successful response sets only the result LiveData. Fourth, passing `null` explicitly to the new overload behaves like the old signature. One of the `Result` methods, such as `withdrawFile`, is worth covering separately, because its eight-argument overload is the easiest place to transpose a parameter.

@@ -1,10 +1,12 @@
 /*
  * Sends seven WorkApi requests through one shared instance. Each method follows the same path: it
- * gets an Observable from api and runs it through the base model's compose(). It then subscribes a
- * BaseObserver that hands its Disposable to addDisposable, and on success it writes the response
- * into the caller's MutableLiveData. Methods return at once, so results reach the caller only
- * through that LiveData. The instance is shared, so disposables from every caller collect in this
- * one object.
+ * gets an Observable from api, passes it through reportErrors and then the base model's compose().
+ * It then subscribes a BaseObserver that hands its Disposable to addDisposable, and on success it
+ * writes the response into the caller's MutableLiveData. Methods return at once, so results reach
+ * the caller only through LiveData. Every method also has a form that takes a trailing
+ * MutableLiveData of Throwable; when it is not null, a failure of the request is posted there, so
+ * callers can tell a failed request from one that has not answered yet. The instance is shared, so
+ * disposables from every caller collect in this one object.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign.repository;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Extends BaseModel to get compose() and addDisposable(), which every request below uses.
@@ -60,6 +63,16 @@
      */
     public void getMyFileList(MutableLiveData<PageResult<MySendFileListBean>> liveData, String searchStr, String isme, String gksx,
                               String JJCD, String lastStart, String lastEnd, String status, String zqType, String pageNum) {
+        getMyFileList(liveData, searchStr, isme, gksx, JJCD, lastStart, lastEnd, status, zqType, pageNum, null);
+    }
+
+    /**
+     * Same as the method above, but when errorLiveData is not null a failure of the request is
+     * posted to it, while liveData keeps its previous value as before.
+     */
+    public void getMyFileList(MutableLiveData<PageResult<MySendFileListBean>> liveData, String searchStr, String isme, String gksx,
+                              String JJCD, String lastStart, String lastEnd, String status, String zqType, String pageNum,
+                              MutableLiveData<Throwable> errorLiveData) {
         // Arguments pass by position and all are Strings, so two swapped values still compile.
         // Their order must match WorkApi.myFileList exactly. pageNum is text, such as "2", not an
         // int.
@@ -67,7 +80,7 @@
                 status, zqType, pageNum);
         // The method returns before any response arrives, so callers must observe liveData rather
         // than read it right after the call.
-        observable.compose(compose()).subscribe(new BaseObserver<PageResult<MySendFileListBean>>() {
+        reportErrors(observable, errorLiveData).compose(compose()).subscribe(new BaseObserver<PageResult<MySendFileListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Without this call the base model never receives the Disposable, so it cannot
@@ -93,10 +106,18 @@
      * @param zqType
      */
     public void getSendDetail(MutableLiveData<MySendDetailBean> liveData, String docId, String zqType) {
+        getSendDetail(liveData, docId, zqType, null);
+    }
+
+    /**
+     * Same as the method above, and also posts a request failure to errorLiveData when it is not null.
+     */
+    public void getSendDetail(MutableLiveData<MySendDetailBean> liveData, String docId, String zqType,
+                              MutableLiveData<Throwable> errorLiveData) {
         // The order is docId then zqType. The whole response, with its nested DataBean, goes into
         // liveData as it is.
         Observable<MySendDetailBean> observable = api.mySendFileDetail(docId, zqType);
-        observable.compose(compose()).subscribe(new BaseObserver<MySendDetailBean>() {
+        reportErrors(observable, errorLiveData).compose(compose()).subscribe(new BaseObserver<MySendDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -118,10 +139,18 @@
      * @param title
      */
     public void getSendDel(MutableLiveData<Result> liveData, String zqType, String DJID, String title) {
+        getSendDel(liveData, zqType, DJID, title, null);
+    }
+
+    /**
+     * Same as the method above, and also posts a request failure to errorLiveData when it is not null.
+     */
+    public void getSendDel(MutableLiveData<Result> liveData, String zqType, String DJID, String title,
+                           MutableLiveData<Throwable> errorLiveData) {
         // The order is zqType, DJID, title, which differs from addSignPerson, where DJID comes
         // first. Mixing them up still compiles.
         Observable<Result> observable = api.mySendFileDel(zqType, DJID, title);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
+        reportErrors(observable, errorLiveData).compose(compose()).subscribe(new BaseObserver<Result>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -146,10 +175,18 @@
      * @param DJID
      */
     public void setComplete(MutableLiveData<Result> liveData, String zqType, String status, String DJID) {
+        setComplete(liveData, zqType, status, DJID, null);
+    }
+
+    /**
+     * Same as the method above, and also posts a request failure to errorLiveData when it is not null.
+     */
+    public void setComplete(MutableLiveData<Result> liveData, String zqType, String status, String DJID,
+                            MutableLiveData<Throwable> errorLiveData) {
         // status sits between zqType and DJID, and as elsewhere the strings are passed on
         // untouched.
         Observable<Result> observable = api.setComplete(zqType, status, DJID);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
+        reportErrors(observable, errorLiveData).compose(compose()).subscribe(new BaseObserver<Result>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -170,8 +207,16 @@
      * strings, so any list must already be joined by the caller into the form the server expects.
      */
     public void addSignPerson(MutableLiveData<Result> liveData, String DJID, String zqType, String RYLX, String msgUsers, String userList) {
+        addSignPerson(liveData, DJID, zqType, RYLX, msgUsers, userList, null);
+    }
+
+    /**
+     * Same as the method above, and also posts a request failure to errorLiveData when it is not null.
+     */
+    public void addSignPerson(MutableLiveData<Result> liveData, String DJID, String zqType, String RYLX, String msgUsers, String userList,
+                              MutableLiveData<Throwable> errorLiveData) {
         Observable<Result> observable = api.addDisSignPerson(DJID, zqType, RYLX, msgUsers, userList);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
+        reportErrors(observable, errorLiveData).compose(compose()).subscribe(new BaseObserver<Result>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -187,10 +232,18 @@
     }
 
     public void withDrawPersonList(MutableLiveData<CheHuiPersonBean> liveData, String docId) {
+        withDrawPersonList(liveData, docId, null);
+    }
+
+    /**
+     * Same as the method above, and also posts a request failure to errorLiveData when it is not null.
+     */
+    public void withDrawPersonList(MutableLiveData<CheHuiPersonBean> liveData, String docId,
+                                   MutableLiveData<Throwable> errorLiveData) {
         // The second argument is always the fixed string "03", so callers supply only docId and
         // cannot change it.
         Observable<CheHuiPersonBean> observable = api.cheHuiList(docId, "03");
-        observable.compose(compose()).subscribe(new BaseObserver<CheHuiPersonBean>() {
+        reportErrors(observable, errorLiveData).compose(compose()).subscribe(new BaseObserver<CheHuiPersonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -217,11 +270,19 @@
      */
     public void withdrawFile(MutableLiveData<Result> liveData, String DATA_IDS, String userIds, String title,
                                     String djid, String djtype, String state) {
+        withdrawFile(liveData, DATA_IDS, userIds, title, djid, djtype, state, null);
+    }
+
+    /**
+     * Same as the method above, and also posts a request failure to errorLiveData when it is not null.
+     */
+    public void withdrawFile(MutableLiveData<Result> liveData, String DATA_IDS, String userIds, String title,
+                                    String djid, String djtype, String state, MutableLiveData<Throwable> errorLiveData) {
         // Six strings go in the order DATA_IDS, userIds, title, djid, djtype, state. DATA_IDS and
         // userIds are single strings, so the caller must combine several ids into one value first.
         Observable<Result> observable = api.withdrawFile(DATA_IDS, userIds, title, djid, djtype,
                 state);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
+        reportErrors(observable, errorLiveData).compose(compose()).subscribe(new BaseObserver<Result>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -235,6 +296,24 @@
 
 
     }
+    /**
+     * Returns source unchanged when errorLiveData is null, so the plain methods behave as before.
+     * Otherwise every error source emits is posted to errorLiveData and then still travels on to
+     * the BaseObserver. The tap sits before compose(), so it may run off the main thread, which is
+     * why it uses postValue rather than setValue.
+     */
+    private <T> Observable<T> reportErrors(Observable<T> source, MutableLiveData<Throwable> errorLiveData) {
+        if (errorLiveData == null) {
+            return source;
+        }
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                errorLiveData.postValue(throwable);
+            }
+        });
+    }
+
     /**
      * Holder class that is not initialized until getInstance first reads its field, so the
      * repository and its api are created lazily and only once.
